The player-face overlay in the menu icons is hard-wired. The check for which icons carry a face is repeated in two places in `draw`. The face coordinates, sizes, dimming and border sit inline as magic numbers. The "player" fallback is named in `draw` and again in the test helper, which can drift apart.

I want each icon's faces and its no-skin fallback described once, next to the key registrations. Adding or adjusting a face icon should be one line of data. The fallback set used by the coverage test should follow from that data. A test should also be able to check that every face belongs to a real icon and stays inside the 17-pixel icon box. What is drawn today must not change by a single pixel.

Today `draw` resolves the icon name and centres it vertically with `iconY = y + (size - 16) / 2`. It then decides whether the icon needs the local skin by testing `name.equals("singleplayer") || name.equals("multiplayer")`, and it makes that same test a second time to swap the name to "player" when `ownSkin()` returns null. After the blit, it branches on "singleplayer" for one 12-pixel face at (2, 2). Any other name falls through to the multiplayer drawing:
- an 8-pixel face at (7, 1), darkened by a `0x40000000` fill over (7, 1)–(15, 9);
- a `FACE_GAP` square over (1, 6)–(10, 15);
- an 8-pixel face at (1, 7).
That fall-through is only correct because `skin` is null for every other icon, so the early return catches them first.

The knowledge "which icons have faces, where the faces go, and what to show without a skin" is therefore spread across three conditions and a block of literal coordinates. `iconsForTesting` restates part of it by adding "player" by hand. If a third face icon were added, someone would have to extend both equality tests, add a new branch before the multiplayer fall-through, and remember the test helper. Nothing checks that a face stays inside the 17×17 box that `SIZE` defines.

I want to turn this into data that sits next to the existing `ICONS` table. There will be a small record for one face, holding its offset from the icon's corner, its size, an optional shade colour filled over it afterwards, and an optional border colour drawn before it. A second record will pair a list of faces with the fallback icon name. A map from icon name to that layout will be filled in the static block by a `faces(...)` helper, mirroring the existing `icon(...)` helper.

`draw` then becomes a single lookup. If the name has a layout, it fetches the skin. If there is a layout but no real skin, it substitutes the layout's fallback. After the blit, it walks the faces only when both a layout and a skin exist. The check for "needs a skin" and the check for "use the fallback" both come from the same map entry, so they can no longer disagree.

I considered keeping the branches and just pulling the coordinates into constants. That leaves the duplicated name tests and the hand-written "player" in the test helper. It also still requires a new code branch for every face icon, so it fixes only the least important part.

I also considered a single "face count" switch. The multiplayer icon's two faces differ in exactly the two ways the record captures: one is shaded after drawing, the other gets a border first. A generic per-face shade and border covers both without special cases. A zero colour means "none", which is safe because a fully transparent fill would draw nothing anyway.

The tricky part is keeping the output identical, including draw order, because later fills paint over earlier faces. The per-face order is: border fill if any, then the face, then the shade fill if any. For the back multiplayer face (7, 1, 8, shade `0x40000000`, no border), this gives the face at (x+7, iconY+1, 8) followed by a fill over (x+7, iconY+1)–(x+15, iconY+9), exactly as now. For the front face (1, 7, 8, border `FACE_GAP`), the border fill runs from (left, top-1) to (left+size+1, top+size), which is (x+1, iconY+6)–(x+10, iconY+15). The face then goes at (x+1, iconY+7, 8). That matches the current square and face, and since faces are drawn in list order, the back face still goes before the front one. For singleplayer, the single face (2, 2, 12) with neither colour produces one `extractRenderState` call at (x+2, iconY+2, 12), as today.

Take "menu.multiplayer" when the player has a real skin. Today `ownSkin()` is called, the name stays "multiplayer", the multiplayer texture is blitted, and the two faces plus two fills follow. With the new lines, `FACES.get("multiplayer")` returns the layout, the skin is non-null, the same texture is blitted, and the loop issues the same four calls in the same order with the same rectangles.

With only a default skin, both versions blit "player.png" and stop. For "options.skinCustomisation", which maps to "skin", the new lookup finds no layout, so `ownSkin()` is not called and no faces are drawn. That matches the current behaviour, where the equality test is false.

A few edge cases. A fallback that has its own layout is not followed a second time; the fallback is always drawn bare, which is what "player" needs. A layout registered for a name no key maps to would simply never be reached. The validation helper will report it, so a typo in a layout name shows up in a test rather than silently doing nothing.

Fit is checked in the face record itself. The top edge moves up one pixel and the right edge moves out one pixel when there is a border, because the border extends one pixel above and one pixel to the right. The current faces give these extents:
- singleplayer: right 14, bottom 14;
- multiplayer back: right 15, bottom 9;
- multiplayer front with border: top 6, right 10, bottom 15.
All of these are within `SIZE` of 17, so the check passes on today's data.

`iconsForTesting` should derive its extra names from the layouts rather than hard-coding "player". For the current data, the returned set is unchanged: every `ICONS` value plus "player". So the existing coverage test, which probably checks that a texture exists for each name, keeps asserting the same thing. I'll add one more helper that reports whether every layout belongs to a registered icon name and every face fits. A test should pin that to true.

The rest of the file stays as it is. `keyFor`, `iconFor`, `ICON_SPACE`, `enabled` and the `draw` signature are untouched. The widget mixin calls `keyFor`, uses `ICON_SPACE` for width, and calls `draw(graphics, text, startX, getY(), getHeight())`, and all of that keeps compiling and behaving the same. The only new import is `java.util.List` for the face list built with `List.of`.

The comments need to follow the data. The inline explanations of the 12-pixel inset, the dimmed back face and the 9×9 border square move to the `faces(...)` registrations, where the numbers now live. The `draw` Javadoc will say that icons with a face layout draw the local player's face, and that they fall back to their layout's fallback texture without a real skin. The shade value gets its own named constant beside `FACE_GAP`, so neither colour is a bare literal.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +38,8 @@
     private static final int SIZE = 17;
     /** Dark border that sets the front face apart in the multiplayer icon. */
     private static final int FACE_GAP = 0xFF141418;
+    /** 25% black laid over a face so it reads as further back. */
+    private static final int FACE_SHADE = 0x40000000;
 
     /**
      * Maps a translatable key to an icon name; many keys may share one name.
@@ -50,6 +53,42 @@
         for (String key : keys) {
             ICONS.put(key, name);
         }
+    }
+
+    /**
+     * One player face laid over an icon, placed relative to the icon's top-left corner.
+     *
+     * @param shade  colour filled over the face once it is drawn, or 0 for none
+     * @param border colour of a square drawn first that shows one pixel above and one
+     *               pixel right of the face, or 0 for none
+     */
+    private record Face(int dx, int dy, int size, int shade, int border) {
+
+        /** Whether the face, with its border, stays inside the icon's box. */
+        boolean fits() {
+            int top = border == 0 ? dy : dy - 1;
+            int right = border == 0 ? dx + size : dx + size + 1;
+            return dx >= 0 && top >= 0 && right <= SIZE && dy + size <= SIZE;
+        }
+    }
+
+    /**
+     * The faces drawn over an icon's glyph, in order, and the icon drawn bare instead
+     * while no real skin is known.
+     */
+    private record FaceLayout(String fallback, List<Face> faces) {
+    }
+
+    /**
+     * Maps an icon name to the faces drawn over it. Icons without an entry never need the skin.
+     */
+    private static final Map<String, FaceLayout> FACES = new HashMap<>();
+
+    /**
+     * Faces are drawn in the order given, so later ones sit on top.
+     */
+    private static void faces(String name, String fallback, Face... faces) {
+        FACES.put(name, new FaceLayout(fallback, List.of(faces)));
     }
 
     static {
@@ -116,6 +155,15 @@
         icon("done", "gui.done", "gui.yes", "gui.proceed");
         icon("cancel", "gui.cancel", "gui.no");
         icon("back", "gui.back");
+        // player faces over a glyph; without a real skin the fallback is drawn bare
+        // One 12-pixel face, inset 2 from the icon's top-left corner.
+        faces("singleplayer", "player", new Face(2, 2, 12, 0, 0));
+        // two faces: a dimmed one behind at the top right, and one in front at the
+        // bottom left. The front face's border is a 9×9 dark square from (1, 6); the
+        // 8×8 face at (1, 7) leaves its top row and right column showing.
+        faces("multiplayer", "player",
+                new Face(7, 1, 8, FACE_SHADE, 0),
+                new Face(1, 7, 8, 0, FACE_GAP));
     }
 
     private MenuIcons() {
@@ -162,8 +210,8 @@
 
     /**
      * Draw the icon for a label at {@code x}, centred in the button's {@code size}.
-     * Singleplayer and multiplayer draw the local player's face on top of their
-     * glyph; without a real skin they fall back to the plain player figure.
+     * Icons with a face layout draw the local player's face on top of their glyph;
+     * without a real skin they draw their layout's fallback icon instead.
      */
     public static void draw(GuiGraphicsExtractor graphics, Component label, int x, int y, int size) {
         String name = iconFor(label);
@@ -172,31 +220,37 @@
         }
         // Centres a 16-high icon in the button: a size of 20 puts it 2 below y.
         int iconY = y + (size - 16) / 2;
-        // Only singleplayer and multiplayer need the skin. Without a real one, both fall back to
-        // the "player" texture and skip the faces.
-        PlayerSkin skin = (name.equals("singleplayer") || name.equals("multiplayer")) ? ownSkin() : null;
-        if (skin == null && (name.equals("singleplayer") || name.equals("multiplayer"))) {
-            name = "player";
+        // Only icons with a face layout need the skin. Without a real one, they fall back to
+        // the layout's fallback texture and skip the faces.
+        FaceLayout layout = FACES.get(name);
+        PlayerSkin skin = layout == null ? null : ownSkin();
+        if (layout != null && skin == null) {
+            name = layout.fallback();
         }
         graphics.blit(RenderPipelines.GUI_TEXTURED, SkyMe.id("textures/gui/menu_icons/" + name + ".png"),
                 x, iconY, 0.0F, 0.0F, SIZE, SIZE, SIZE, SIZE, 0xFFFFFFFF);
-        if (skin == null) {
-            return;
-        }
-        if (name.equals("singleplayer")) {
-            // One 12-pixel face, inset 2 from the icon's top-left corner.
-            PlayerFaceExtractor.extractRenderState(graphics, skin, x + 2, iconY + 2, 12);
-            return;
-        }
-        // two faces: a dimmed one behind at the top right, and one in front at
-        // the bottom left, set off by a dark border
-        PlayerFaceExtractor.extractRenderState(graphics, skin, x + 7, iconY + 1, 8);
-        // Darkens the back face with 25% black so the front one reads as nearer.
-        graphics.fill(x + 7, iconY + 1, x + 15, iconY + 9, 0x40000000);
-        // A 9×9 dark square from (x+1, iconY+6). The 8×8 front face drawn at (x+1, iconY+7) leaves
-        // the square's top row and right column showing as a border.
-        graphics.fill(x + 1, iconY + 6, x + 10, iconY + 15, FACE_GAP);
-        PlayerFaceExtractor.extractRenderState(graphics, skin, x + 1, iconY + 7, 8);
+        if (layout != null && skin != null) {
+            drawFaces(graphics, layout, skin, x, iconY);
+        }
+    }
+
+    /**
+     * Draw a layout's faces over an icon whose top-left corner is at ({@code x}, {@code y}).
+     * Each face draws its border first, then itself, then its shade.
+     */
+    private static void drawFaces(GuiGraphicsExtractor graphics, FaceLayout layout, PlayerSkin skin, int x, int y) {
+        for (Face face : layout.faces()) {
+            int left = x + face.dx();
+            int top = y + face.dy();
+            if (face.border() != 0) {
+                // One pixel taller and wider than the face, showing above it and to its right.
+                graphics.fill(left, top - 1, left + face.size() + 1, top + face.size(), face.border());
+            }
+            PlayerFaceExtractor.extractRenderState(graphics, skin, left, top, face.size());
+            if (face.shade() != 0) {
+                graphics.fill(left, top, left + face.size(), top + face.size(), face.shade());
+            }
+        }
     }
 
     /**
@@ -211,10 +265,30 @@
 
     /** The distinct icons in play, for the coverage test. */
     public static Set<String> iconsForTesting() {
-        // "player" is added because draw substitutes it at runtime and no key names it.
+        // Fallbacks are added because draw substitutes them at runtime and no key may name them.
         Set<String> names = new HashSet<>(ICONS.values());
-        names.add("player");
+        for (FaceLayout layout : FACES.values()) {
+            names.add(layout.fallback());
+        }
         return names;
+    }
+
+    /**
+     * Whether every face layout belongs to a registered icon and keeps all its faces,
+     * borders included, inside the icon's box, for the layout test.
+     */
+    public static boolean facesValidForTesting() {
+        for (Map.Entry<String, FaceLayout> entry : FACES.entrySet()) {
+            if (!ICONS.containsValue(entry.getKey())) {
+                return false;
+            }
+            for (Face face : entry.getValue().faces()) {
+                if (!face.fits()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static int keysForTesting() {
